A plain property can be taken back out of the accumulated values, but a sum or a maximum cannot. Once a total has been started, it can only be offset, which leaves a zero entry behind, and a maximum can never go down. A tracer that wants to discard such a value, or start it afresh, has no clean way to do so. Make it possible to remove a single sum or a single maximum by key, and to clear all frustration signals or all friction signals at once. Existing recording behaviour must stay the same.

These helpers keep three kinds of values: plain properties, sums and maxima, each in its own map. Only plain properties have a way out, through `withoutProperty`. For sums there is just `withSumAdded`, which adds `count` onto the earlier total or onto 0.0. For maxima there is just `withMax`, which keeps the larger of the stored and the new value. Neither of them can delete an entry.

The lack of removal matters because the available workarounds do not really undo anything. Suppose a sum under some key stands at 2.0 and the tracer wants it gone. Today the best it can do is call `withSumAdded` with -2.0, which leaves the key in `summedPropertiesMap` with the value 0.0. An entry of 0.0 is not the same as no entry, and whatever reads the map afterwards probably reports it. The caller also has to know the current total to cancel it exactly. With a removal helper the key disappears, and a later `withSumAdded` of 1.0 gives 1.0, because the missing key starts from 0.0 again.

Maxima are worse off, since there is no workaround within these helpers at all. If the stored maximum is 3.0, calling `withMax` with 2.0 keeps 3.0, and no argument makes the entry smaller. After `withoutMax` the same call with 2.0 finds no stored value, compares 2.0 with itself and stores 2.0. That lets a caller measure a maximum from a fresh starting point.

I want to follow the shape that `withoutProperty` already sets: an extension on `UserJourneyAccumulatedValues` that takes a key and returns a copy. So I add `withoutSum` and `withoutMax`, each using the map minus operator on exactly one map. A single function that removes a key from all three maps would be shorter, but it would be wrong here. The maps are separate, so the same key may be used for a property and a sum, and removing one should not silently drop the other. I say this in the comment on `withoutProperty` too, because the question only becomes interesting once all three kinds can be removed.

I also considered giving `withSumAdded` and `withMax` a reset flag instead. That would make one call mean either accumulate or replace, and it still would not allow an entry to be absent. Separate removal functions leave the two accumulating expressions as they are, so current callers get the same totals and maxima as before.

Signals need one more step. `frustrationSignalSumKey` and `frictionSignalSumKey` put a category prefix in front of the signal name and the results are used as sum keys, so one signal can be removed by passing its key to `withoutSum`. To clear a whole category, however, a caller would have to remember every signal name it has recorded, or filter on a prefix that belongs to this code. I therefore add `withoutFrustrationSignals` and `withoutFrictionSignals`, which both delegate to a private `withoutSumsPrefixed`. Keeping that helper private means callers choose a category and never handle the prefix text.

Selecting by prefix has one consequence that should be written down. If a caller has recorded an ordinary sum under a key that happens to start with the frustration prefix, clearing frustration signals removes that sum as well. The map offers no other mark to tell the two apart, and such a key already shares its entry with the signal of the same name. I accept this and state it in the comment, instead of introducing a second record of which keys are signals.

Removing something that is absent should be harmless, as it already is for properties: the result is an equal copy, with no exception. The same holds for clearing a category that has no signals. The removal helpers accept no number, so the tracker's check in `requireFiniteJsonNumber` has no part in them. The introductory comment describes only setting, adding and keeping the largest value, so it needs a sentence about removal. Its promise that every helper returns a new copy stays valid, because the new functions all go through `copy`.

A test should pin down that a removed sum is absent from the map and not merely 0.0, and that the next addition starts over. It should check that 2.0 is stored after a maximum of 3.0 has been removed. It should use one key for a property, a sum and a maximum, and confirm that each removal touches only its own map. For the categories, it should record one frustration signal, one friction signal and one ordinary sum, clear frustration, and expect the other two to survive. The receiver should be unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the keys and immutable copies that journey tracers store in UserJourneyAccumulatedValues.
  * Plain properties are set or replaced in one map, sums add onto the earlier total, and maxima
- * keep the largest value, each in its own map. Every helper returns a new copy rather than
- * changing its receiver.
+ * keep the largest value, each in its own map. A single entry can be removed from any of the three
+ * maps, and all signal sums of one category can be removed together. Every helper returns a new
+ * copy rather than changing its receiver.
  */
 @file:JvmName("RealJourneyTracerKt")
 
@@ -30,6 +31,20 @@
 internal fun frictionSignalSumKey(signal: String): String = FRICTION_SIGNAL_SUM_KEY_PREFIX + signal
 
 /**
+ * Returns a copy of this without any frustration signal sums; friction signals and other sums stay.
+ * Signals are recognized by key prefix alone, so any other sum whose key starts with that prefix is
+ * removed too.
+ */
+internal fun UserJourneyAccumulatedValues.withoutFrustrationSignals(): UserJourneyAccumulatedValues =
+  withoutSumsPrefixed(FRUSTRATION_SIGNAL_SUM_KEY_PREFIX)
+
+/**
+ * Like [withoutFrustrationSignals], but for friction signal sums.
+ */
+internal fun UserJourneyAccumulatedValues.withoutFrictionSignals(): UserJourneyAccumulatedValues =
+  withoutSumsPrefixed(FRICTION_SIGNAL_SUM_KEY_PREFIX)
+
+/**
  * Returns a copy of this with the property at [key] set to [value].
  */
 internal fun UserJourneyAccumulatedValues.withProperty(key: String, value: String): UserJourneyAccumulatedValues =
@@ -52,7 +67,8 @@
   )
 
 /**
- * Removing a key that is absent returns an equal copy.
+ * Removing a key that is absent returns an equal copy. A sum or a maximum stored under the same key
+ * is left alone; see [withoutSum] and [withoutMax].
  */
 internal fun UserJourneyAccumulatedValues.withoutProperty(key: String): UserJourneyAccumulatedValues =
   copy(
@@ -69,6 +85,19 @@
   )
 
 /**
+ * Removes the whole entry instead of leaving 0.0 behind, so the next [withSumAdded] starts over.
+ */
+internal fun UserJourneyAccumulatedValues.withoutSum(key: String): UserJourneyAccumulatedValues =
+  copy(
+    summedPropertiesMap = summedPropertiesMap - key
+  )
+
+private fun UserJourneyAccumulatedValues.withoutSumsPrefixed(prefix: String): UserJourneyAccumulatedValues =
+  copy(
+    summedPropertiesMap = summedPropertiesMap.filterKeys { key -> !key.startsWith(prefix) }
+  )
+
+/**
  * A first value is compared with itself and stored as is; 3.0 then 2.0 keeps 3.0.
  */
 internal fun UserJourneyAccumulatedValues.withMax(key: String, value: Double): UserJourneyAccumulatedValues =
@@ -77,6 +106,15 @@
   )
 
 /**
+ * Forgets the largest value, so the next [withMax] stores its value even if it is smaller: 3.0,
+ * removal, then 2.0 gives 2.0.
+ */
+internal fun UserJourneyAccumulatedValues.withoutMax(key: String): UserJourneyAccumulatedValues =
+  copy(
+    maxPropertiesMap = maxPropertiesMap - key
+  )
+
+/**
  * Returns only the tracker's verdict on the value; callers skip the whole update when it is false.
  */
 internal fun requireFiniteJsonNumber(value: Double, key: String, tracker: UserJourneyTracker): Boolean =
